Tapping the apps button opens a waiting dialog that the user can cancel, yet cancelling changes nothing: when the result arrives, the apps list or the error alert still pops up over whatever the user is doing. If no result ever arrives, the dialog waits forever, and a quick second tap starts a second request.

Cancelling should mean the result is dropped, and tapping again should wait for that same request. A request unanswered for 30 seconds should end in the existing load-failed alert, with any late result ignored. Results that no tap is waiting for must still be shown as today.

The click handler has two outcomes today. If requestConfAppList returns false, the list is shown at once; if it returns true, showWaitingDialog runs and the panel forgets about the request. No field records that a request is open. Everything that goes wrong here follows from that: when the answer comes, the panel cannot tell whether anybody still wants it.

Cancelling is the clearest case. The waiting dialog is made cancelable, and the comment beside that call says outright that the later result still opens the list or the alert. Take a tap, a back press after two seconds, and a successful result at five seconds. Under the present lines the posted task calls showAppsList(true), no dialog is left to dismiss, and AppsListFragment opens in front of a user who already backed out. With a false result the load-failed alert appears instead.

The second gap is a request that is never answered. The dialog is dismissed only from showAppsList, and after a started request that runs only when the result command comes in. If it does not come, the dialog stays until the user cancels it, with no word that anything failed. The third gap is a fast double tap: the click handler has no check for an open request, so a second tap before the dialog covers the button asks again and shows a second dialog under the same tag. dismissWaitingDialog looks up a single fragment by that tag, so one of the two can be left behind.

I want one small piece of state for the request, owned by the panel, with four values: NONE, WAITING, CANCELLED and EXPIRED. A pair of booleans would nearly do, but cancelled and expired must behave differently on the next tap. After a cancel the request is probably still on its way, so a tap should simply wait for it again. After a timeout it is presumed dead, so a tap has to ask afresh. Named states make that difference readable.

The simplest alternative is to check, when the result arrives, whether a fragment with the waiting tag still exists, and drop the result if not. It needs no state, but it would also swallow results that arrive when this panel never showed a dialog. Today such a result opens the list, and another part of the program may rely on that. With explicit state, NONE keeps showing results as they come, and only CANCELLED and EXPIRED drop one.

To notice the cancel I need a signal from the dialog. I cannot assume WaitingDialog offers a cancel listener, so I prefer FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use. onFragmentDestroyed with a matching tag and isRemoving true means the dialog was taken away. The isRemoving check matters because an activity being recreated also destroys its fragments, and that is not a cancel. When the panel closes the dialog itself, the state has already left WAITING, so its own dismissal is never mistaken for one.

WAITING_DIALOG_TAG is public, so other code could in principle remove the dialog through it. That would count as a cancel here, which seems the right reading, but it is worth checking whether anything does so.

The deadline is a plain postDelayed on the view, 30 seconds after the tap. It keeps running after a cancel, because a cancelled request can go unanswered too; in that case it turns CANCELLED into EXPIRED quietly, with no alert. In WAITING it closes the dialog and shows the same alert that showAppsList uses, so I pull that alert into a helper rather than repeat the string and button. For a tap whose result never comes, the present lines leave the dialog up at 30000 ms and at any time after; the new ones close it at that point and show zm_third_app_notice_load_failed_133459.

One interaction needs care. The result goes through runTask on the activity's task manager, which probably holds tasks back while the activity is in the background. If the deadline ran until the task executed, a result that came in time could expire while queued, and the user would return to an alert instead of the list. So the deadline stops as soon as the result command reaches onRequestConfAppList, and the decision to show or drop is taken inside the task, on the panel found by id.

Window detachment comes next. The panel's handlers are unregistered on detach, so a result arriving then is lost to it. I stop the deadline and the fragment callbacks there, and on attach I work the state out again. A waiting dialog found by tag means WAITING, which also covers a dialog restored with a recreated activity and a fresh panel. A panel that was WAITING but finds no dialog becomes CANCELLED. Either way the deadline starts anew, so a restored dialog no longer hangs for good.

A limit remains: CANCELLED lives in the view instance, so cancelling and then recreating the activity before the result arrives gives a new panel in NONE, and that result opens the list as it does now. Saving the state with the view would close that hole, but I think it is too much machinery for so narrow a window. Similarly, an expired request whose answer never comes leaves EXPIRED in place until the next started request, so one unrelated result would be dropped. I accept that, since a late answer is by far the likelier arrival.

Dropping a cancelled result also skips parseConfAppList for it. That looks safe, because showAppsList parses on every success path, so the next tap that shows the list does its own parse. If something else depends on the parse happening after a cancelled request, that still has to be checked.

In the click handler the order is: ignore the tap while WAITING, reuse the open request when CANCELLED, otherwise call requestConfAppList as before. When that call returns false the list is still shown at once and no state changes. Reusing a cancelled request restarts the deadline, so the user gets a full wait rather than the remainder of the first one.

Tests should pin the transitions: tap, cancel, then a true and a false result, with neither list nor alert appearing; tap, cancel, tap, result, with requestConfAppList called once and the list shown once; two taps in a row giving one request and one dialog; 30 seconds without an answer giving one alert, and a late result then doing nothing. A result with no tap before it must still open the list, and an activity recreated under an open dialog must still show the result when it comes.

@@ -6,7 +6,8 @@
  * are unregistered on detach. Several reactions are posted through the host activity's event task
  * manager, and the posted task finds the panel again by R.id.imgViewApps. A click requests the
  * list, showing a waiting dialog until the request-result command opens AppsListFragment or an
- * error alert.
+ * error alert. Cancelling the dialog drops that result, and a request that stays unanswered too
+ * long ends in the same error alert.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -58,9 +60,40 @@
 	private final static String TAG = "ZmAppsSignalingPanel";
 
 	/**
-	 * showWaitingDialog and dismissWaitingDialog find the same dialog through this tag.
+	 * showWaitingDialog, findWaitingDialog and AppListRequest recognise the same dialog through
+	 * this tag.
 	 */
 	public static final String WAITING_DIALOG_TAG = "ZmAppsSignalingPanel_WaitingDialog";
+
+	/**
+	 * How long a list request may stay unanswered before the panel gives up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * What the panel knows about the last list request started by a click.
+	 */
+	private enum RequestState {
+		/**
+		 * No click is waiting for a result; one that arrives anyway is shown.
+		 */
+		NONE,
+		/**
+		 * The waiting dialog is up and the result will be shown.
+		 */
+		WAITING,
+		/**
+		 * The user closed the waiting dialog. The result is dropped, unless another click starts
+		 * waiting for it again.
+		 */
+		CANCELLED,
+		/**
+		 * No result came in time. A late one is dropped, and the next click asks afresh.
+		 */
+		EXPIRED
+	}
+
+	private final AppListRequest appListRequest = new AppListRequest();
 
 	private PanelUICommandHandler uiCommandHandler;
 
@@ -104,23 +137,30 @@
 	}
 
 	/**
-	 * Looks the dialog up by tag and closes it only if it is a DialogFragmentUtils. Allowing state
-	 * loss lets the close happen even after the activity has saved its state.
+	 * Returns the waiting dialog held by the host activity, or null. The lookup goes by tag, so a
+	 * dialog restored with a recreated activity is found as well.
+	 */
+	@Nullable
+	private Fragment findWaitingDialog() {
+		FragmentActivity activityBase = EditTextHelper.getZMActivity(this);
+		if (activityBase == null) {
+			return null;
+		}
+
+		FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+
+		return fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the waiting dialog only if it is a DialogFragmentUtils. Allowing state loss lets the
+	 * close happen even after the activity has saved its state.
 	 */
 	private void dismissWaitingDialog() {
-		FragmentActivity activityBase = EditTextHelper.getZMActivity(this);
-
-		if (activityBase == null) {
-			return;
-		}
-
-		FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
-
-		if (fragmentManager == null) {
-			return;
-		}
-
-		Fragment fragment = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+		Fragment fragment = findWaitingDialog();
 		if (fragment instanceof DialogFragmentUtils) {
 			((DialogFragmentUtils) fragment).dismissAllowingStateLoss();
 		}
@@ -200,11 +240,28 @@
 		if (success) {
 			AppsListFragment.show(activityBase.getSupportFragmentManager());
 		} else {
-			dismissWaitingDialog();
-
-			// The alert's OK button has no listener, so it only closes the alert.
-			new ZMAlertDialog.Builder(activityBase).setMessage(R.string.zm_third_app_notice_load_failed_133459).setPositiveButton(R.string.zm_btn_ok, null).show();
-		}
+			showLoadFailedAlert(activityBase);
+		}
+	}
+
+	private void showLoadFailedAlert(FragmentActivity activityBase) {
+		// The alert's OK button has no listener, so it only closes the alert.
+		new ZMAlertDialog.Builder(activityBase).setMessage(R.string.zm_third_app_notice_load_failed_133459).setPositiveButton(R.string.zm_btn_ok, null).show();
+	}
+
+	/**
+	 * Called when a request the user is still waiting for got no answer in time. It ends the way a
+	 * failed result does.
+	 */
+	private void onRequestTimedOut() {
+		dismissWaitingDialog();
+
+		FragmentActivity activityBase = EditTextHelper.getZMActivity(this);
+		if (activityBase == null || activityBase.isFinishing()) {
+			return;
+		}
+
+		showLoadFailedAlert(activityBase);
 	}
 
 	/**
@@ -269,13 +326,17 @@
 
 	/**
 	 * The request result is handed to the activity's task manager. The task finds the panel again
-	 * by id before showing the list, so nothing happens if the layout no longer holds it.
+	 * by id before showing the list, so nothing happens if the layout no longer holds it. That
+	 * panel also decides whether the result is still wanted.
 	 */
 	private void onRequestConfAppList(final boolean isSuccess) {
 		ZMActivity parent = EditTextHelper.getZMActivity(this);
 		if (parent == null) {
 			return;
 		}
+
+		// The answer is in time even if the task below has to wait for the activity.
+		appListRequest.onAnswerArrived();
 
 		parent.getNonNullEventTaskManagerOrThrowException().runTask("sinkOnRequestConfAppList", new EventAction("sinkOnRequestConfAppList") {
 			@Override
@@ -292,6 +353,11 @@
 					return;
 				}
 
+				if (!imgApps.appListRequest.takeResult()) {
+					ZMLog.i(TAG, "data dropped, request was cancelled or timed out");
+					return;
+				}
+
 				imgApps.showAppsList(isSuccess);
 			}
 		}, false);
@@ -309,8 +375,8 @@
 		}
 
 		WaitingDialog waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
-		// The dialog is cancelable, but cancelling it does not stop the request; the later result
-		// still opens the list or the alert.
+		// The dialog is cancelable. Cancelling it does not stop the request, but appListRequest
+		// notices that the dialog is gone and the later result is dropped.
 		waitingDialog.setCancelable(true);
 		waitingDialog.show(fragmentManager, WAITING_DIALOG_TAG);
 	}
@@ -378,6 +444,8 @@
 		}
 
 		UIListenerHelper.registerInnerMsgHandler(this,  ZmUISessionType.View, this.innerMsgHandler, innerMsgTypes);
+
+		appListRequest.startWatching();
 	}
 
 	@Override
@@ -392,14 +460,24 @@
 			return;
 		}
 
-		// If no request was started, the list is shown at once; showAppsList still parses it and
-		// can fail. If a request started, the waiting dialog stays until ON_REQUEST_CONF_APP_LIST
-		// arrives.
-		if (!confAppMgr.requestConfAppList()) {
+		// A second tap can land before the dialog covers the button; it must not start another
+		// request or put up another dialog.
+		if (appListRequest.isWaiting()) {
+			return;
+		}
+
+		// A cancelled request is still on its way, so this click waits for it instead of asking
+		// again. Otherwise, if no request was started, the list is shown at once; showAppsList
+		// still parses it and can fail.
+		if (!appListRequest.isCancelled() && !confAppMgr.requestConfAppList()) {
 			showAppsList(true);
-		} else {
-			showWaitingDialog();
-		}
+			return;
+		}
+
+		// The waiting dialog stays until ON_REQUEST_CONF_APP_LIST arrives, the user cancels it or
+		// the request times out.
+		appListRequest.begin();
+		showWaitingDialog();
 	}
 
 	/**
@@ -416,6 +494,127 @@
 		PanelInnerMsgHandler panelInnerMsgHandler = this.innerMsgHandler;
 		if (panelInnerMsgHandler != null) {
 			UIListenerHelper.unregisterInnerMsgHandler(this,  ZmUISessionType.View, panelInnerMsgHandler, innerMsgTypes, true);
+		}
+
+		appListRequest.stopWatching();
+	}
+
+	/**
+	 * Follows the list request started by a click: whether the user still waits for it, and whether
+	 * it has been answered in time. It learns of a cancel by watching the waiting dialog go away in
+	 * the activity's fragment manager. Used on the main thread only.
+	 */
+	private class AppListRequest extends FragmentManager.FragmentLifecycleCallbacks {
+		private RequestState state = RequestState.NONE;
+
+		/**
+		 * The manager the callbacks are registered with, null while the panel is detached.
+		 */
+		@Nullable
+		private FragmentManager watchedManager;
+
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+
+		boolean isWaiting() {
+			return state == RequestState.WAITING;
+		}
+
+		boolean isCancelled() {
+			return state == RequestState.CANCELLED;
+		}
+
+		/**
+		 * Starts waiting, either for a new request or again for a cancelled one. Both get the full
+		 * timeout.
+		 */
+		void begin() {
+			state = RequestState.WAITING;
+			restartDeadline();
+		}
+
+		/**
+		 * Stops the deadline only; the state is settled in takeResult, when the result is about to
+		 * be shown.
+		 */
+		void onAnswerArrived() {
+			removeCallbacks(deadline);
+		}
+
+		/**
+		 * Closes the request and returns whether its result should be shown. A result that no click
+		 * is waiting for is shown too; only a cancelled or expired request drops it.
+		 */
+		boolean takeResult() {
+			boolean wanted = state == RequestState.NONE || state == RequestState.WAITING;
+			state = RequestState.NONE;
+			removeCallbacks(deadline);
+			return wanted;
+		}
+
+		/**
+		 * Results and cancels are missed while the panel is detached, so the state is worked out
+		 * again from the dialog. This also picks up a dialog restored with a recreated activity.
+		 */
+		void startWatching() {
+			FragmentActivity activityBase = EditTextHelper.getZMActivity(ZmAppsSignalingPanel.this);
+			if (activityBase == null) {
+				return;
+			}
+
+			stopWatching();
+			watchedManager = activityBase.getSupportFragmentManager();
+			watchedManager.registerFragmentLifecycleCallbacks(this, false);
+
+			if (findWaitingDialog() != null) {
+				state = RequestState.WAITING;
+			} else if (state == RequestState.WAITING) {
+				state = RequestState.CANCELLED;
+			}
+
+			if (isWaiting() || isCancelled()) {
+				restartDeadline();
+			}
+		}
+
+		void stopWatching() {
+			removeCallbacks(deadline);
+
+			if (watchedManager != null) {
+				watchedManager.unregisterFragmentLifecycleCallbacks(this);
+				watchedManager = null;
+			}
+		}
+
+		/**
+		 * A dialog destroyed together with its activity is not being removed and does not count as
+		 * a cancel. When the panel closes the dialog itself, the state has already left WAITING.
+		 */
+		@Override
+		public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (isWaiting() && f.isRemoving() && WAITING_DIALOG_TAG.equals(f.getTag())) {
+				state = RequestState.CANCELLED;
+			}
+		}
+
+		private void restartDeadline() {
+			removeCallbacks(deadline);
+			postDelayed(deadline, REQUEST_TIMEOUT_MS);
+		}
+
+		/**
+		 * A request the user already cancelled expires silently.
+		 */
+		private void expire() {
+			boolean wasWaiting = isWaiting();
+			state = RequestState.EXPIRED;
+			if (wasWaiting) {
+				onRequestTimedOut();
+			}
 		}
 	}
 
